The home screen adapter turns any row it does not recognise into a search bar. A row whose "type" is new to this app version, misspelled, missing, or which is not a JSON object at all, shows up as an extra search bar. For non-object elements the bind fails and the row can keep stale content from a recycled holder. Screens would rather have such rows take no space at all. This should be an opt-in choice when the adapter is built, so existing screens look exactly as they do today.

Today getItemViewType maps seven known "type" strings to the constants 1 to 7. Everything else ends at the fallback at the bottom of the method, which returns VIEW_TYPE_SEARCHDDD. That covers a string not in the switch, which breaks out of it. It also covers a missing "type" key and an element that is not an object, because both throw JSONException, which is printed. So an unknown row becomes a search bar row. onCreateViewHolder then builds a SearchHolder for it, and onBindViewHolder calls SearchHolder.bind with that element.

This is a weak default for a list driven by server data. A descriptor the client does not understand is most likely a newer section type. Showing a second search bar in its place is visibly wrong.

For a non-object element it is worse. The bind calls mhomeData.getJSONObject(i), which throws. The exception is printed, and the row keeps whatever the holder last showed. With recycling, that can be a search bar filled from a different row.

A concrete case is the array [{"type":"bannerDD"},{"type":"videoDD"},"oops"]. The present lines give view types 7, 1 and 1. Position 1 is bound with SearchHolder from {"type":"videoDD"}. Position 2 prints a JSONException three times, twice while picking the type and once while binding, and is left unbound.

With the new option turned on, the same array gives 7, 8 and 8. Positions 1 and 2 become empty rows of zero height. Neither bind reads its element, but onBindViewHolder calls getItemViewType again, so position 2 still prints once during binding. The failed lookup in getItemViewType is still printed as before.

I make this opt-in because the current caller builds the adapter with the two-argument constructor from the "homeRows" array, and its screen must not change. The two-argument constructor now delegates to a three-argument one with hideUnknownRows set to false. A caller that wants the new behaviour passes true.

I considered a setter instead. RecyclerView caches holders per view type, though. Flipping the flag after rows are bound would change the type of existing positions without a full refresh. Fixing the choice at construction avoids that, and the field comment says so.

The hidden rows get a new constant, VIEW_TYPE_HIDDEN, with the value 8. The ids stay distinct, so the switch in onBindViewHolder still reaches exactly one case per id. The constants' comment is adjusted to say that the hidden id is handled before the switch in onCreateViewHolder.

getItemViewType keeps its structure. Only the fallback changes: when mHideUnknownRows is true it returns VIEW_TYPE_HIDDEN, otherwise VIEW_TYPE_SEARCHDDD exactly as before. Known strings still return their own ids whatever the flag says, so a bannerDD row is 7 in both modes.

Another way would be to filter unknown elements out of the array in the constructor, so the rows do not exist at all. I prefer not to. The adapter reads the caller's JSONArray directly, and its comment says the constructor takes that list. A filtered copy would break that. Positions would no longer match the caller's array, and later changes to the caller's array would not reach the adapter. An empty row of zero height keeps every position aligned and costs almost nothing.

For the holder, onCreateViewHolder returns early when asked for VIEW_TYPE_HIDDEN. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small static nested HiddenHolder. HiddenHolder only calls the RecyclerView.ViewHolder constructor, because that class is abstract. The early return sits before the six inflations, so a hidden row neither inflates layouts it never uses nor consults NetworkManager's quadCellRow. The comment about every call inflating all six layouts becomes false for this id and is reworded. So is the comment on the default case, which said getItemViewType only returns 1 to 7.

onBindViewHolder gains a VIEW_TYPE_HIDDEN case that just breaks. Without it the switch would simply match nothing, so this changes no behaviour, but it makes clear that hidden rows are meant to have no bind. I use zero height rather than View.GONE because a layout manager probably still measures and places a GONE child. Explicit zero height leaves nothing to lay out.

There are edge cases. Item decorations such as dividers or offsets probably still apply to a hidden row, so a list using them may show a doubled divider where the row would have been. That needs checking on the screens that opt in. A grid layout manager would still give the row a span. The home list is probably linear, which also remains to be checked. An empty array, or one made only of unknown rows, simply produces nothing visible. getItemCount is untouched and still reports mhomeData.length().

The option also covers an element that is an object whose "type" is not a string. getString probably converts numbers to strings, so {"type":5} matches no case and ends at the fallback like any other unknown string.

A test should check several things. getItemViewType with the flag set returns 8 for an unknown string, for a missing "type" key and for a non-object element, and still returns 1 through 7 for the seven known strings. With the two-argument constructor the same unknown inputs still return 1. onCreateViewHolder with 8 gives a holder whose view has layout height 0. onBindViewHolder on that holder does not touch the element, so a non-object element raises nothing during the bind.

@@ -42,7 +42,8 @@
 
     /**
      * View-type ids returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder; they are distinct, so each id reaches exactly one case.
+     * onBindViewHolder; they are distinct, so each id reaches exactly one case. VIEW_TYPE_HIDDEN
+     * is handled before the switch in onCreateViewHolder.
      */
     public static final int VIEW_TYPE_SEARCHDDD = 1;
     public static final int VIEW_TYPE_HORIZTONALDD = 2;
@@ -52,13 +53,43 @@
     public static final int VIEW_TYPE_QUADCOLLECTIONDD = 6;
     public static final int VIEW_TYPE_BANNER_DD = 7;
 
+    /**
+     * Used instead of VIEW_TYPE_SEARCHDDD for rows whose "type" is missing or not recognised,
+     * but only when the adapter was built to hide such rows. The row is drawn as an empty view
+     * of zero height and nothing is bound to it.
+     */
+    public static final int VIEW_TYPE_HIDDEN = 8;
+
+    /**
+     * When true, unrecognised rows become VIEW_TYPE_HIDDEN; when false they fall back to a search
+     * bar row as before. Fixed at construction so view types never change under existing holders.
+     */
+    boolean mHideUnknownRows = false;
+
     public FlexibleListAdapter(JSONArray list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideUnknownRows true any element whose
+     * "type" is missing or not one of the known strings, or that is not a JSON object at all,
+     * takes no space on screen instead of showing as a search bar row.
+     */
+    public FlexibleListAdapter(JSONArray list, Context context, boolean hideUnknownRows) {
         mhomeData = list;
         mContext = context;
+        mHideUnknownRows = hideUnknownRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Hidden rows need no layout at all, so they return before any inflation.
+        if (i == VIEW_TYPE_HIDDEN) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenHolder(emptyView);
+        }
+
         View searchDD;
         View horizontalDD;
         View fourGridDD;
@@ -66,8 +97,8 @@
         View quadCollectionDD;
         View bannerDD;
 
-        // Every call inflates all six layouts, including those for other types, and the switch
-        // below keeps only the one that matches the requested type.
+        // Every other call inflates all six layouts, including those for other types, and the
+        // switch below keeps only the one that matches the requested type.
         searchDD = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.searchbar_dd, viewGroup, false);
         horizontalDD = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_dd_generic, viewGroup, false);
         fourGridDD = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.four_grid_dd, viewGroup, false);
@@ -101,7 +132,8 @@
                 return new QuadHolder(quadCollectionDD);
             case VIEW_TYPE_BANNER_DD:
                 return new BannerHolder(bannerDD);
-            // Not reached for ids from getItemViewType, which only returns values 1 to 7.
+            // Not reached for ids from getItemViewType, which returns values 1 to 7, or 8 for
+            // hidden rows, which return before the switch.
             default:
                 return null;
         }
@@ -168,6 +200,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            case VIEW_TYPE_HIDDEN:
+                // Nothing is shown, so nothing is read from the element.
                 break;
         }
     }
@@ -205,8 +240,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Anything unmatched is shown as a search bar row, and its element is then bound with
+        // Anything unmatched is hidden when the adapter was built to hide unknown rows;
+        // otherwise it is shown as a search bar row, and its element is then bound with
         // SearchHolder.
+        if (mHideUnknownRows) {
+            return VIEW_TYPE_HIDDEN;
+        }
         return VIEW_TYPE_SEARCHDDD;
     }
+
+    /**
+     * Holder for hidden rows. It wraps an empty view of zero height and has nothing to bind.
+     */
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
